When topping up without the card, the order confirmation dialog states only the amount to pay. The card number is typed by hand, so a slip could send money to someone else's card. Show the number being charged there, in an easy-to-check form.

The confirmation dialog titled 订单确认 builds its content from getTotalmoney() and the charge_no_card_attention_content string. Nothing in the code that assembles the text adds the card number, although that number decides where the money goes. The wording of the string resource still has to be checked, but a fixed resource fetched without arguments cannot carry the number just entered. This dialog is the last point before payCardChargeOrder runs, so it is the right place to let the user compare the number with the card.

The simplest route would be to read the cardno field again when the dialog is built. I prefer not to: the order is created from the field's trimmed text, and the dialog only appears after the asynchronous answer, so a second read could in principle show something other than what was ordered. Instead I read the trimmed text once in checkPasswordSuccess, into a final local, and use it for both the order request and the dialog. The read happens at the same moment as today, so the request receives the same value. The returned order bean may hold a card number too, but that would have to be checked, and the local is enough.

A long unbroken run of digits is hard to compare by eye, so a small private helper, groupCardNo, puts a space before every fourth character except at the start. Take 1234567890123456 and a total of 50. At present the content begins "您将支付50元,确认支付?". With the change it begins "充值卡号：1234 5678 9012 3456" on its own line, and the existing sentence and attention text follow unchanged. The grouped form is for display only; the request still gets 1234567890123456.

A test should pin down that the helper gives no leading or trailing space: 12345678 becomes "1234 5678", 12345 becomes "1234 5", and an empty string stays empty. It should also check that the number sent with the order is ungrouped and matches the one in the dialog once the spaces are removed. MineWalletActivity starts this screen with a plain intent, and that keeps working because no new extra is needed. The dialog grows by one line, so its layout deserves a look on a small display.

@@ -122,6 +122,21 @@
         return true;
     }
 
+    /**
+     * Splits a card number into blocks of four for display, so it is easier to compare with the
+     * number on the card. Requests keep using the ungrouped number.
+     */
+    private String groupCardNo(String no) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(no.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void creatChargeOrder() {
         // Read once and captured as final, so the amount ordered is the one shown at click time
         // even if the radio changes while the password dialogs are open.
@@ -134,8 +149,10 @@
                 CommonRequset.checkPayssword(ChargeNoCardActivity.this, cardno, new CommonRequset.CheckPayPassword() {
                     @Override
                     public void checkPasswordSuccess(final String password) {
-                        HttpMethods.getInstance().creatChargeOrder(charge_money, cardno.getText().toString()
-                                .trim()).map(new Function<List<CardChargeOrderBean>, CardChargeOrderBean>() {
+                        // Read once, so the confirmation shows the very number the order is for.
+                        final String charge_cardno = cardno.getText().toString().trim();
+                        HttpMethods.getInstance().creatChargeOrder(charge_money, charge_cardno)
+                                .map(new Function<List<CardChargeOrderBean>, CardChargeOrderBean>() {
                             @Override
                             public CardChargeOrderBean apply(List<CardChargeOrderBean> cardChargeOrderBeans) throws Exception {
                                 return cardChargeOrderBeans.get(0);
@@ -145,7 +162,8 @@
                             public void onSuccess(final CardChargeOrderBean cardChargeOrderBean) {
                                 new TipsDialog(ChargeNoCardActivity.this)
                                         .setTitle("订单确认")
-                                        .setContent("您将支付" + cardChargeOrderBean.getTotalmoney() + "元,确认支付?\n"
+                                        .setContent("充值卡号：" + groupCardNo(charge_cardno) + "\n"
+                                                + "您将支付" + cardChargeOrderBean.getTotalmoney() + "元,确认支付?\n"
                                                 + getString(R.string.charge_no_card_attention_content))
                                         .setOnSubLintener(new TipsDialog.OnSubListener() {
                                             @Override
